Two quick taps on the policy links are not reliably treated as one. A second tap that arrives just after the first can slip past the guard. It then waits behind the first tap, so its policy opens about half a second later without the user asking for it. Accepted link taps are also reported from a background thread, although they are ordinary UI events.

Only one tap should be accepted at a time across both links, and further taps should be dropped until 500 ms after the accepted one is handled. The callback should run directly on the UI thread.

Both link listeners in PoliciesText use the same guard. Each one reads agreementLocked.isLocked, and if the lock is free it launches a coroutine on Dispatchers.Default that enters withLock, calls onPolicyClick and delays for 500 ms. The intent is clear from the comment above the Mutex: a repeated tap should be ignored while an earlier one is still being handled. The two links share the Mutex, so the rule is meant to cover a tap on one link followed by a tap on the other.

The weakness is that checking the lock and taking it are two separate steps on two different threads. The listener checks isLocked on the UI thread, but the lock is only taken once a worker thread of Dispatchers.Default starts the coroutine. Between those moments isLocked still returns false, so another tap passes the same check and launches a second coroutine. That coroutine is not dropped. It suspends in withLock, and runs its callback after the first one releases the lock.

An example makes the effect concrete. Suppose the accession link is tapped at 0 ms, the worker takes the lock at 5 ms, and the privacy link is tapped at 3 ms with another finger. Under the present lines both taps pass the check. With a quick callback, the accession callback runs at about 5 ms, the lock is released at about 505 ms, and the privacy callback runs then. The user sees a second policy requested half a second after the first, and the lock stays held until about 1005 ms. The gap is normally short, but it grows whenever the default dispatcher is busy with other work.

The second problem is the thread. onPolicyClick is called inside the coroutine on Dispatchers.Default, so whatever it reaches runs off the UI thread. A handler for a tap would normally expect to be on the UI thread, and code that touches navigation or UI state may depend on it. Nothing in PoliciesText needs a background thread: the only other work in the coroutine is a delay, which suspends and does not block.

I want the lock to be taken at the moment the tap is judged, and Mutex.tryLock does exactly that. It does not suspend, so the listener can call it directly, and it returns false when the lock is already held. If it returns true, I call onPolicyClick at once on the thread that delivered the tap, then launch a coroutine that delays for 500 ms and unlocks. In the example above, the accession callback runs at 0 ms, the privacy tap at 3 ms fails tryLock and is dropped, and the links accept taps again at about 500 ms.

Taps that are further apart keep their present result. With a quick callback and a first tap at 0 ms, a tap at 300 ms is ignored and one at 700 ms is handled, both now and afterwards. The delay still starts after the callback returns, so the window remains the callback's duration plus 500 ms. I considered only changing the dispatcher and keeping isLocked with withLock, but launch on a UI dispatcher can still postpone the coroutine's start, so the gap between the check and the lock might remain. A plain boolean flag would also work now that everything happens on one thread, but the Mutex is already there and tryLock expresses the rule in one call.

The two listeners differ only in the link they pass, so I put the logic into one local lambda, onLinkClick, that takes the link. Both links then follow the same rule by construction. The lambda is created in the composable body like the annotated string, so it uses the onPolicyClick of the current composition.

Releasing the lock needs some care, because withLock no longer does it. If PoliciesText leaves composition during the delay, the scope is cancelled and unlock is never reached. That is harmless, because the Mutex is remembered in the same composable and is discarded together with the scope; returning to the screen creates a new one. If onPolicyClick throws, the lock also stays held, but the exception then propagates out of the listener on the UI thread, which normally ends the app, so I add no recovery for it. The present comment about cancellation releasing the lock becomes false and has to be rewritten.

Running the callback on the UI thread has one consequence to verify: it must not block. The receiver of these events probably just forwards them, but that still has to be checked where onEvent is implemented. The imports of Dispatchers and withLock have no further use once both listeners go through onLinkClick, so they go too.

A Compose UI test should pin down several cases. Two link clicks without any time passing between them must give exactly one callback, carrying the first link's string, and no further callback once more than 500 ms have passed. The pair should be tried on the same link and across both links. A click after the window must be handled again, and the callback should be asserted to run on the main thread.

@@ -4,7 +4,7 @@
  * No action is handled here; each tap or long press becomes a WelcomeEvent passed to onEvent.
  * WelcomeScreenBottomContent lays out the panel and hands the policy sentence to PoliciesText.
  * PoliciesText builds an annotated string whose two clickable spans share one Mutex, so taps on
- * either link are dropped while an earlier tap is still being handled.
+ * either link are dropped from the moment one is accepted until 500 ms after its callback returns.
  */
 package BG
 
@@ -51,10 +51,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import app.auth.WelcomeEvent
 import resources.R
-import kotlinx.coroutines.Dispatchers
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -189,11 +187,25 @@
     privacyPolicyLink: String,
     onPolicyClick: (String) -> Unit,
 ) {
-    // Coroutines launched from this scope are cancelled when PoliciesText leaves composition,
-    // which also releases a lock held during the delay.
+    // Runs the delayed unlock below. It is cancelled when PoliciesText leaves composition; the
+    // Mutex is remembered here too, so a lock still held at that point is discarded with it.
     val scope = rememberCoroutineScope()
     // Guards against repeated link taps while a click is still being handled
     val agreementLocked by remember { mutableStateOf(Mutex()) }
+    // Shared by both links, so a tap on either one blocks both for the window. tryLock checks and
+    // takes the lock in one step while the tap is being delivered, so a second tap is always
+    // dropped and never queued. The callback runs on the UI thread, and the lock is held for the
+    // callback plus 500 ms: with a quick callback, a second tap at 300 ms is ignored and one at
+    // 700 ms is handled.
+    val onLinkClick: (String) -> Unit = { link ->
+        if (agreementLocked.tryLock()) {
+            onPolicyClick(link)
+            scope.launch {
+                delay(500)
+                agreementLocked.unlock()
+            }
+        }
+    }
 
     // The four strings are joined in this order with no extra spaces other than the comma added
     // below.
@@ -224,23 +236,7 @@
                 styles = TextLinkStyles(
                     style = policyStyle.copy(textDecoration = TextDecoration.Underline),
                 ),
-                linkInteractionListener = {
-                    if (agreementLocked.isLocked.not()) {
-                        // The isLocked check drops a tap while the lock is held, and the coroutine
-                        // holds it for the callback plus 500 ms. With a quick callback, a second
-                        // tap at 300 ms is ignored and one at 700 ms is handled. A tap that passes
-                        // the check before the first coroutine takes the lock is not dropped; it
-                        // waits in withLock and runs afterwards.
-                        scope.launch(Dispatchers.Default) {
-                            agreementLocked.withLock {
-                                // The callback runs on Dispatchers.Default, not on the main
-                                // thread.
-                                onPolicyClick(accessionPolicyLink)
-                                delay(500)
-                            }
-                        }
-                    }
-                },
+                linkInteractionListener = { onLinkClick(accessionPolicyLink) },
             ),
         ) {
             append(accessionText)
@@ -263,18 +259,7 @@
                 styles = TextLinkStyles(
                     style = policyStyle.copy(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline),
                 ),
-                linkInteractionListener = {
-                    if (agreementLocked.isLocked.not()) {
-                        // This is the same Mutex as the accession link, so a tap on either link
-                        // blocks both for the window.
-                        scope.launch(Dispatchers.Default) {
-                            agreementLocked.withLock {
-                                onPolicyClick(privacyPolicyLink)
-                                delay(500)
-                            }
-                        }
-                    }
-                },
+                linkInteractionListener = { onLinkClick(privacyPolicyLink) },
             ),
         ) {
             append(privacyText)
